The contact form's category spinner comes up empty on current Android versions. The category list is downloaded synchronously when the view is set up, on the same thread that later sends messages. Only the send path lifts StrictMode's network restriction, and the download runs before any send. So the download is refused, the spinner has no entries, and messages are posted with no category. The list only loads if a message happened to be sent earlier on that thread. Loading the categories must work on its own, whatever has or has not run before.

Setting up this view downloads the category XML synchronously. `onFinishInflate` calls `fillContactos`, which opens a connection with `url.openConnection().getInputStream()` and parses the result. `RootActivity` creates the view and calls `onFinishInflate` itself, probably from its own setup on the main thread. `sendMessage` is called later from the same activity, so almost certainly on that same thread.

`sendMessage` already knows the network call would be refused there. Before posting, it builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it on the current thread, and its comment says exactly that. `fillContactos` does nothing of the kind, even though it makes a network call on the same thread and earlier. The order is the whole problem. A thread policy sticks to the thread, so `fillContactos` succeeds only if `sendMessage` has already run on that thread in the process. On first setup it never has. Unless `RootActivity` lifts the policy itself somewhere, which still has to be checked but looks unlikely given that `sendMessage` bothers to, the download throws a `NetworkOnMainThreadException`. The broad catch in `fillContactos` turns that into a "RequestDB - detalleLista" debug line.

Here is what that looks like for a fresh process whose server returns two items, each with an id and a nombre. Today the exception fires before any item is read, and `valores` stays empty. `categorias` becomes an empty clone and `categorias_list` is empty. `onFinishInflate` then sets `cat_id` to null and gives the spinner an empty adapter. A message sent from that screen carries `contacto_categorias_id` as null. After the fix, the same setup parses both items, and the spinner shows the two names in order. `cat_id` starts as the first item's id, and the selection listener maps positions to ids as it already does.

I want both network paths to lift the policy themselves, so neither depends on the other having run. I will pull the two statements out of `sendMessage` into a small private method, `permitNetworkOnThisThread`. `sendMessage` calls it where the inline code stood, and `fillContactos` calls it before its `try` block. The policy it installs is the same `permitAll()` policy as today, so `sendMessage` behaves exactly as before. The one visible difference is that `fillContactos` now gets its data.

The code suggests a cleaner alternative: move both requests off the calling thread, for example into background tasks. I am not doing that here. `onFinishInflate` relies on `fillContactos` returning with `categorias` and `categorias_list` filled. Right after the call it reads `categorias` for `cat_id` and builds the adapter from `categorias_list`. `sendMessage` likewise shows its Toasts, clears the fields and calls `hideProgress` inline. Making either one asynchronous would change the order in which callers see state and would need a redesign of both methods. I also considered saving the old policy and restoring it after each request. That would change `sendMessage`'s current effect on the thread, which later code might silently depend on. The narrow fix is to apply the existing treatment to the one path that lacks it.

Edge cases are few. The helper is idempotent, so calling it first from `fillContactos` and again from `sendMessage` is harmless. If the download still fails for ordinary reasons, such as no connectivity, a bad response or a parse error, the existing catch handles it as before, and the empty-list handling in `onFinishInflate` still applies. The comment on `onFinishInflate` says `fillContactos` blocks until the download ends or fails. That stays true, but it should now also say that the thread's policy is lifted first, because that is a side effect visible to callers. The comment in `sendMessage` moves to the helper.

A test should build the view on a thread running the default restrictive policy, with no prior call to `sendMessage`. It should then check that `fillContactos` reaches the network and fills `categorias` and `categorias_list` with matching sizes. It should also check that `sendMessage` still posts and reports success on a "key=true" reply exactly as before. A third check, that calling `sendMessage` first and then `fillContactos` gives the same result, would confirm that the order no longer matters.

@@ -110,8 +110,8 @@
 	
 	 /**
 	  * The layout must be inflated into this view before any findViewById. getContext() must be a
-	  * RootActivity or the casts throw, and fillContactos blocks this call until the download ends
-	  * or fails.
+	  * RootActivity or the casts throw, and fillContactos, which first lifts this thread's StrictMode
+	  * policy, blocks this call until the download ends or fails.
 	  */
 	 @Override
      public void onFinishInflate() {
@@ -181,12 +181,8 @@
 
 			Log.d("DEBUG", "registerContacto");
 
-			// Lifts this thread's StrictMode policy so the network call below is not refused on
-			// the thread that runs it.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-
-			StrictMode.setThreadPolicy(policy);
+			// The network call below runs on the calling thread.
+			permitNetworkOnThisThread();
 
 		
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -273,6 +269,18 @@
 	}
 
 	/**
+	 * Lifts the calling thread's StrictMode policy so the synchronous download and post of this
+	 * view are not refused on the thread that runs them. Both fillContactos and sendMessage call
+	 * it before touching the network, so neither depends on the other having run first.
+	 */
+	private void permitNetworkOnThisThread() {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build();
+
+		StrictMode.setThreadPolicy(policy);
+	}
+
+	/**
 	 * Places the call directly with ACTION_CALL instead of opening the dialer; without the
 	 * call-phone permission, startActivity throws a SecurityException.
 	 */
@@ -297,6 +305,9 @@
 		valores = new ArrayList<HashMap<String, String>>();
 
 		categorias_list = new ArrayList<String>();
+
+		// The download below runs on the calling thread, before any sendMessage.
+		permitNetworkOnThisThread();
 
 		try {
 
